The history database can only be shrunk as a side effect of wiping it. Clearing the table checkpoints the write-ahead log and runs VACUUM. There is no way to get back the space that many single-row deletions leave behind without also deleting every remaining entry. Callers that trim old history therefore leave a file that never gets smaller.

I want an on-demand compaction that keeps the data. It should tell the caller roughly how much space it freed, or that it could not run because a transaction is still open. Clearing must keep behaving as it does now.

Today the only compaction path lives inside the finally block of clearAllTables. After super.endTransaction(), the method runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor. It then runs "VACUUM", but only when writableDatabase.inTransaction() is false. That ordering is correct: VACUUM cannot run inside a transaction, and the checkpoint first folds the WAL into the main file. But it is fused to a DELETE FROM `file_history`. A caller that removes a few hundred old rows through the DAO and wants the file to shrink has no entry point. The choices are to wipe everything or to live with a file full of free pages.

What I want is a public method on the database that does exactly the compaction half of clearAllTables and nothing else. It should be callable from the same places that already reach this class. At least two other parts of the program cast a DAO's database field to AppDatabase_Impl, one to run withTransaction and one to run a count query. So holding a typed reference to this class is already a normal pattern, and a public instance method will be easy to reach.

I do not want two copies of the checkpoint-then-vacuum sequence that could drift apart. So I will move that sequence into a private static helper that takes the SupportSQLiteDatabase. Both clearAllTables and the new compactDatabase will call it. In clearAllTables the helper call stays exactly where the old lines were: inside finally, right after super.endTransaction(). The order is therefore unchanged. The checkpoint still runs whether or not a transaction is open, and VACUUM still runs only when inTransaction() is false. The comment there says why the work sits in finally, and it still holds. I will reword it so it points at the helper instead of describing inline statements that no longer stand there.

The new public method mirrors the start of clearAllTables. It calls super.assertNotMainThread() first, because VACUUM rewrites the whole file and is at least as heavy as the DELETE. That keeps the rule simple for callers: both heavy maintenance calls must run on a background thread, and Room throws otherwise. It then fetches the writable database from super.getOpenHelper() and hands it to the helper.

For the result, a void method would be the simplest choice, but then a caller cannot tell whether anything happened. The inTransaction() guard silently skips VACUUM, and a caller running compactDatabase from inside runInTransaction would otherwise believe the file was compacted. So the method returns a long. It returns a sentinel of -1 when VACUUM was skipped because a transaction is open. Otherwise it returns an estimate of the bytes freed: the freelist page count read just before VACUUM, times the page size. I will expose the sentinel as a public static final constant so callers can compare against a name rather than a bare -1.

I considered measuring the file on disk before and after. That needs the file path and java.io.File, and it goes wrong for an in-memory database where config.name is null. Pragmas work on whatever connection the open helper hands out, so I read "PRAGMA freelist_count" and "PRAGMA page_size". These pages are exactly what VACUUM gives back to the file system. VACUUM may also defragment the remaining pages, so the figure is an estimate, and the doc comment says so. Reading a single integer pragma needs a cursor opened with writableDatabase.query(String), the same call the checkpoint already uses. It also needs moveToFirst and getLong(0), closed in a finally. That means importing android.database.Cursor, since query returns one. If the pragma somehow returns no row, the helper yields 0 rather than throwing.

There is one subtle point about clearAllTables. It goes through the shared helper, so it will now also run the two read-only pragmas before VACUUM, and it ignores the returned value. These are plain reads on the same connection. They change no data and no settings, and they do not affect the transaction state the guard checks. The method's visible behaviour stays the same: the table is emptied, the WAL is checkpointed, and VACUUM runs under the same condition as before. It still returns void.

Edge cases, starting with the open transaction. Suppose compactDatabase runs inside an outer transaction on the same connection. The checkpoint still runs and its cursor is closed, matching clearAllTables. The pragmas are never read, VACUUM is not attempted, and the method returns -1. Without the guard, SQLite would reject VACUUM inside a transaction with an error. So the guard turns an exception into a reportable skip.

If the database is not in WAL mode, "PRAGMA wal_checkpoint(FULL)" is harmless, exactly as it is today in clearAllTables. The freelist can also be empty, for example right after a previous compaction. VACUUM still runs and the method returns 0. That is honest: nothing measurable was reclaimed, yet the call succeeded, which differs from -1.

Now two worked values. Take a file with 4096-byte pages where earlier deletions left 250 pages on the freelist. Today a caller has no way to reclaim them short of clearAllTables, which also throws away every surviving row. With the new method, the helper reads 250 and 4096, runs VACUUM, and returns 250 × 4096 = 1,024,000. Both factors are multiplied as long so a large file cannot overflow an int. Second value: the same call made from inside runInTransaction returns -1 and leaves the file as it was, apart from the checkpoint.

Other parts of the file need small touches for this one purpose. The header comment says the class wipes and then compacts the file in clearAllTables. It has to mention that compaction is now also available on demand through compactDatabase without deleting data. The new public constant goes beside the existing public field, and the two private helpers go at the end of the class. The existing static accessors, the DAO getter, the invalidation tracker, the open helper configuration and the auto-migration methods keep their current bodies. Nothing in the stored format, the identity hashes passed to OpenHelperCallback, or the backup and recovery flags changes.

A test should pin several things. Insert rows, delete most of them through the DAO, then call compactDatabase on a background thread. Assert that the return value is positive and a multiple of the page size, and that the surviving rows are still there. A second call should return 0. Calling it inside runInTransaction should return the sentinel and not throw. Calling it on the main thread without allowMainThreadQueries should throw, as clearAllTables does. Finally, clearAllTables should still leave file_history empty and should still work both on its own and when an outer transaction is open.

I will keep the helper static and keep it taking the database as a parameter, rather than fetching the open helper itself. That leaves clearAllTables using the very same writableDatabase instance it ran the DELETE on. It also makes the helper's behaviour depend only on that connection's state, which is what the inTransaction() check is really about.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database for its single table, file_history. It lazily creates one DAO
- * instance, wipes and then compacts the file in clearAllTables, and wires Room's invalidation
+ * instance, wipes and then compacts the file in clearAllTables, lets callers compact the file on
+ * demand through compactDatabase without deleting anything, and wires Room's invalidation
  * tracker and open helper. createOpenHelper hands the configuration's context and name, plus a
  * callback built from this instance, to the configured SQLite open-helper factory. No
  * auto-migrations or auto-migration specs are declared, and the DAO declares no type converters.
@@ -8,6 +9,7 @@
 package cn.taltenex.mercury.zalvalix.model.local.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -41,6 +43,12 @@
      * fully built by threads taking the unlocked fast path.
      */
     public volatile SwitchRowBinding fileHistoryDao;
+
+    /**
+     * Returned by compactDatabase when a transaction is still open on the connection, so VACUUM
+     * could not run and the file was left as it was (apart from the WAL checkpoint).
+     */
+    public static final long COMPACT_SKIPPED = -1L;
 
     // Static access to the protected callback list and database field.
     public static List getCallbacks(AppDatabase_Impl impl) {
@@ -91,13 +99,23 @@
         } finally {
             super.endTransaction();
             // This runs in finally, after endTransaction, because VACUUM cannot run inside a
-            // transaction. The checkpoint flushes the WAL into the main file first. VACUUM then
-            // only runs when no outer transaction is still open.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            // transaction. The helper flushes the WAL into the main file first and then only
+            // vacuums when no outer transaction is still open.
+            compact(writableDatabase);
         }
+    }
+
+    /**
+     * Compacts the file without deleting any rows: the write-ahead log is checkpointed into the
+     * main file and VACUUM hands the pages left free by earlier deletions back to the file system.
+     * Returns an estimate of the bytes reclaimed (free pages times page size, read just before
+     * VACUUM), or COMPACT_SKIPPED when a transaction is still open on this connection. Like
+     * clearAllTables, this must run on a background thread.
+     */
+    public final long compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        return compact(writableDatabase);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -136,4 +154,25 @@
         map.put(SwitchRowBinding.class, Collections.emptyList());
         return map;
     }
+
+    // Shared by clearAllTables and compactDatabase so both checkpoint and vacuum the same way.
+    private static long compact(SupportSQLiteDatabase writableDatabase) {
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (writableDatabase.inTransaction()) {
+            return COMPACT_SKIPPED;
+        }
+        long freePages = readPragmaLong(writableDatabase, "PRAGMA freelist_count");
+        long pageSize = readPragmaLong(writableDatabase, "PRAGMA page_size");
+        writableDatabase.execSQL("VACUUM");
+        return freePages * pageSize;
+    }
+
+    private static long readPragmaLong(SupportSQLiteDatabase writableDatabase, String pragma) {
+        Cursor cursor = writableDatabase.query(pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
